The crop screen always gives the user a free-form crop frame. A screen that needs a particular shape has no way to ask for it, such as a square for a profile picture or a fixed ratio for a frame or template. The user has to eyeball the frame instead, and the saved image rarely has the exact shape wanted.

Launchers should be able to pass an optional ratio as two integer extras, "aspect_x" and "aspect_y", and the crop frame should stay locked to that ratio. Without them, or with unusable values, the screen behaves exactly as it does today.

Right now the activity reads only one thing from its launching intent, the "image_name" extra. It uses that name to open the file from private storage and decode it into currentBitmap, which goes to the CropImageView with setImageBitmap. After that the user can rotate by 90 degrees, flip horizontally and drag the crop frame freely. Tapping done takes getCroppedImage, saves it under the fixed name through saveBitmap and opens EditorActivity. Nothing in onCreate sets any limit on the frame, so whatever shape the user drags is the shape that gets saved. A caller that needs a square or a 4:3 image cannot get one reliably.

The crop view already supports a locked ratio through setAspectRatio and setFixedAspectRatio, so the missing piece is a way for the launcher to ask for it. The activity already takes its input through intent extras, so two more optional int extras are the natural fit. I'll add public constants, EXTRA_ASPECT_X with the value "aspect_x" and EXTRA_ASPECT_Y with "aspect_y", so other activities can use them rather than retyping the strings. The existing "image_name" extra stays a bare literal. Turning it into a constant is a separate tidy-up, and callers already pass it as it is.

I considered adding a lock toggle or preset buttons on the screen itself. That would need new views and ids in the layout, which belongs to another file, and the ViewBinding class would have to change to match. Keeping it to intent input touches only this class and leaves the click handling and its binding as they are. I also considered passing the ratio as a single float. Two ints match what setAspectRatio takes and avoid rounding questions. Callers also tend to think of ratios like 16:9 as two numbers.

The reading and applying goes into a small private method, applyAspectRatio, called in onCreate right after imageView.setImageBitmap(currentBitmap). It reads both values with getIntExtra and a default of 0. Only when both are strictly positive does it call setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). I set the fixed flag explicitly because I don't want to rely on whether this version of the cropper turns it on as a side effect of setAspectRatio. In every other case the method does nothing at all. That matters because the layout may already set options on the crop view. Calling setFixedAspectRatio(false) in the fallback would override those, and a caller that passes no extras could see a different screen than today.

Edge cases. If only one of the two extras is present, the other reads as 0 and the request is ignored, so the frame stays free-form. A half-specified ratio has no sensible meaning, and ignoring it is safer than guessing. Zero or negative values are ignored the same way. If a caller puts the value in as a long or a String, getIntExtra returns the default 0 rather than throwing, so that also falls back to free-form. That is a quiet failure, but it keeps the screen usable, and the constants' doc comments say the values are ints. Large values like 1080 and 1920 need no reducing, because the view uses them only as a ratio.

Rotation deserves a thought. rotateImage(90) with a locked ratio is handled inside the crop view, and the frame keeps the requested ratio, so nothing changes in the rotate case of onClick. onResume calls setImageBitmap(currentBitmap) again. The ratio is an option of the crop view rather than part of the image, so I expect it to survive that call and onResume needs no change. That is worth checking on a device by leaving and returning to the screen with a ratio set. Recreation after a configuration change runs onCreate again, which reapplies the ratio from the same intent.

Two examples. A launch with image_name set and no other extras reads 0 and 0, skips the branch, and behaves exactly as today: a free frame, and a saved JPEG of whatever the user selected. A launch with aspect_x 1 and aspect_y 1 locks the frame to a square. Dragging a corner grows or shrinks it evenly, and tapping done saves a square crop, give or take the pixel rounding inside the cropper. A launch with aspect_x 16 and aspect_y 0 is ignored and behaves like the first case.

Nothing in saveBitmap changes. The file name stays "alpha_image", the quality stays 50, and the null-return path and its toast stay as they are. EditorActivity receives the same extra as before. The only difference it can notice is that the image may now have the requested shape.

The header comment describes what the activity reads from its intent, so it needs a sentence about the optional ratio extras and the free-form fallback. Without that it would imply the image name is the only input.

A test should pin down that no extras leaves the fixed-ratio state as the layout defines it. Both extras positive should give a fixed frame with that ratio and a cropped bitmap whose width-to-height ratio matches within a pixel. One missing, zero or negative value should leave the frame free. A rotate followed by done should keep the ratio, with width and height swapped as expected.

@@ -3,7 +3,8 @@
  * and shows it in a crop view where the user can rotate and flip it. When the user taps done, the
  * cropped result is written back to private storage under one fixed name. EditorActivity is then
  * opened with that name. The bitmap is decoded once in onCreate and handed to the crop view again
- * on every resume.
+ * on every resume. Launchers may also pass positive int extras "aspect_x" and "aspect_y" to lock
+ * the crop frame to that ratio; without both of them the frame stays free-form.
  */
 package com.teltario.photoeditor.anniversary.activity;
 
@@ -32,6 +33,11 @@
 import java.io.IOException;
 
 public class FlipCropActivity extends BaseAdActivity {
+
+    /** Optional int extra: horizontal part of a fixed crop ratio. Used only with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Optional int extra: vertical part of a fixed crop ratio. Used only with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
 
     @BindView(R.id.selected_image)
     CropImageView imageView;
@@ -71,7 +77,26 @@
 
         // Set On Image Cropper
         imageView.setImageBitmap(currentBitmap);
+        // Lock the crop frame when the launcher asked for a ratio; otherwise leave it as it is.
+        applyAspectRatio();
 
+    }
+
+    /**
+     * Reads the optional aspect ratio extras. When both are positive the crop frame is locked to
+     * that ratio. When either is missing, not an int, zero or negative, nothing is changed and the
+     * frame keeps its current behaviour.
+     */
+    private void applyAspectRatio()
+    {
+        Intent launchIntent = getIntent();
+        int aspectX = launchIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = launchIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0)
+        {
+            imageView.setAspectRatio(aspectX, aspectY);
+            imageView.setFixedAspectRatio(true);
+        }
     }
 
     @Override
